The organization list can end up holding rows from more than one query. Load-more sends whatever is typed in the search box at that moment, even if that text was never searched, and appends the results to rows fetched for another keyword. When a search and a pull-to-refresh overlap, whichever response arrives last wins, even if it belongs to the older query. A filtered search result is also saved as the startup cache, so the screen can reopen showing filtered rows under an empty search box. The list should only ever show rows from the query it claims to show.

Every request in this screen goes through httpData. It captures pullFlag as fresh, builds the callback, and sends the live `name` field as the keyword. The offset is `pullFlag ? 0 : organizationDatas.size()`. On a response with code 0 the callback clears the list if fresh was true, appends the returned rows, and, again if fresh, stores that page under Constants.CACHE_ORG. Nothing records which query the rows in organizationDatas came from, and nothing checks whether a response still matches the list when it arrives.

The first weakness is in `name`. onTextChanged writes it on every keystroke, and load-more sends it as-is. Suppose the list holds 30 unfiltered rows and the user types "儿童" without pressing search, then scrolls to the bottom. onLoadMore sets pullFlag to false, and httpData sends keyword "儿童" with offset 30. The reply is rows 30 to 44 of the "儿童" results, appended under 30 unfiltered rows. That page starts at an offset that means nothing for the new keyword, so the list now mixes two queries and skips the first 30 matches of the second.

The second weakness is ordering. Responses apply in whatever order they arrive. Say the user searches "A", then edits the text to "AB" and pulls to refresh before the first reply lands. If the "AB" reply arrives first, the list shows AB rows. When the older "A" reply arrives, its fresh flag is still true, so it clears the list, shows A rows under a box reading "AB", and overwrites the cache. Load-more has the same problem: a page requested at offset 30 can arrive after a refresh has cut the list back to 15 rows, and it is still appended, leaving a gap.

The third weakness is the cache. initView fills the list from CACHE_ORG at startup, and the search box is empty then. The callback caches any fresh page, including a search result. After a search for "A", the next launch briefly shows A rows as if they were the whole list. If the initial request then fails, they stay there. The cached rows should be the unfiltered first page, because that is the query the screen starts with.

I want one idea to carry all three fixes: the list belongs to a single query, and a response is applied only if it still fits that query. I add a `queryName` field holding the keyword of the rows currently in organizationDatas. It starts as "", which matches both the cache and the empty box at startup. It changes only when a refresh response is actually applied. I also add a `refreshVersion` counter that goes up each time a refresh or search is sent.

In httpData, a fresh request bumps the counter. Every request then captures three values as finals: its version, its keyword (`name` for a refresh, `queryName` for load-more), and its offset (0 for a refresh, otherwise the current size). The execute call sends that keyword and offset. This keeps the server parameters in the same positions. Only which string goes into the keyword slot on load-more changes.

A small helper, isCurrent, decides whether a response fits. A refresh fits only if its version still equals refreshVersion, meaning no newer refresh was sent after it. A load-more page fits only if its keyword still equals queryName and organizationDatas.size() still equals the offset it asked from. If the list was replaced, or grew another way, the page no longer continues it.

I considered tagging load-more with the version too, but that is both too strict and not enough. A refresh that fails leaves the rows and queryName untouched, so a load-more sent after it is still valid even though the version moved. Checking keyword and size tests the thing that matters, which is whether the page continues the rows on screen.

Stale responses are dropped before parsing. For a dropped load-more I still call finishRefreh(false) so the footer stops. For a dropped refresh I skip finishRefreh, because the newer refresh is still in flight and will stop the header when it completes. OnTaskCancle and OnTaskFailed follow the same rule: load-more always stops its spinner, and a refresh does so only if it is the current version. This matters when a pull starts while an older search is pending. Today the old search's failure would stop the new pull's spinner early. Because the newest refresh always reaches finishRefreh(true), the spinner cannot get stuck and the empty-state view still gets updated.

When a current refresh applies, queryName becomes its keyword in the same place the list is cleared. That way a later load-more continues exactly that query. Caching now also requires the keyword to be empty. A refresh still replaces the cache, but only with the unfiltered first page, and load-more pages are still never stored. I update the comments that say the cache holds "the last successful refresh" and that `name` is what every request sends, since both would otherwise be false.

Now the examples under the new lines. With 30 unfiltered rows and "儿童" typed but not searched, load-more sends keyword "" at offset 30. The reply fits because queryName is "" and the size is 30, so it is appended as the next unfiltered page. With the "A" then "AB" overlap, the search gets version 2 and the pull gets version 3, since the request from onCreate already took version 1. The "AB" reply applies and sets queryName to "AB". The late "A" reply sees 2 ≠ 3, is dropped, and touches neither the list, the spinner nor the cache. Since "AB" is not empty, nothing is cached, and the startup cache still holds the unfiltered page.

Some edge cases. A load-more sent while a refresh is pending carries the old queryName. If the refresh applies first and changes the keyword, the page no longer matches and is dropped. If the keyword stays the same and the refresh returns the same number of rows, the page lands at the right offset and is kept, which is correct. A failed refresh leaves rows and queryName as they were, so later load-mores continue the old query consistently. The onEditorAction rule that an empty box sends nothing stays as it is. So does the picker path with result code 99, since the rows it reads are the same maps.

Callers are unaffected. VaccineReserveActivity starts this screen with the same extras, and the result intent with "org" is unchanged, as are the request parameters apart from the keyword value on load-more. A test should pin the sequences above. Load-more after typing without searching must send the shown keyword. An older refresh arriving after a newer one must leave the list untouched. A load-more arriving after the list shrank must be dropped. A keyword search must not overwrite CACHE_ORG, while an empty-keyword refresh still does.

@@ -73,9 +73,21 @@
     private LinkedList<Map> organizationDatas = new LinkedList<Map>();
     private HospitalAdapter organizationListAdaper;
     /**
-     * Updated on every keystroke, but sent only when a request is made.
+     * Updated on every keystroke, but sent only when a refresh or search is made; load-more sends
+     * queryName instead, so that further pages come from the same query as the rows already shown.
      */
     private String name = "";
+    /**
+     * The keyword of the query whose rows are in organizationDatas. The cached rows and the list
+     * before any response belong to the empty keyword. It changes only when a refresh response is
+     * applied.
+     */
+    private String queryName = "";
+    /**
+     * Counts refresh and search requests. A refresh response is applied only if no newer refresh
+     * was sent after it, so a slow older response cannot replace the rows of a newer query.
+     */
+    private int refreshVersion = 0;
     private String role = "";// storeManage 门店管理
     private String number = "";
     /**
@@ -166,9 +178,9 @@
             });
         }
 
-        // The JSON cached by the last successful refresh is shown at once, so the list is filled
-        // while the network request runs; with no cache the list stays empty until the response
-        // arrives.
+        // The JSON cached by the last successful refresh without a keyword is shown at once, so the
+        // list is filled with the unfiltered first page while the network request runs; with no
+        // cache the list stays empty until the response arrives.
         String result = mCache.getAsString(Constants.CACHE_ORG);
         if (result != null) {
             organizationDatas.addAll(MyGson.fromJsonLinkedList(result));
@@ -233,12 +245,32 @@
         }
     }
 
+    /**
+     * Tells whether a response still fits the list. A refresh fits only if no newer refresh was
+     * sent after it; a load-more page fits only if the list still holds the rows of the same query
+     * and its size is still the offset the page was asked from.
+     */
+    private boolean isCurrent(boolean fresh, int version, String keyword, int offset) {
+        if (fresh) {
+            return version == refreshVersion;
+        }
+        return keyword.equals(queryName) && organizationDatas.size() == offset;
+    }
+
     // 获取信息
     public void httpData() {
         LatLng latlng = mBaseApplication.getLocation();
         // The flag is captured per request, so each callback stops the right spinner even if
         // pullFlag changes before the response arrives.
         final boolean fresh = pullFlag;
+        // A refresh sends the text now in the search box and starts a new version; load-more
+        // continues the query already shown, from the number of rows already loaded.
+        if (fresh) {
+            refreshVersion++;
+        }
+        final int version = refreshVersion;
+        final String keyword = fresh ? name : queryName;
+        final int offset = fresh ? 0 : organizationDatas.size();
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.GET_ORGANIZATIONS);
         AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -250,6 +282,16 @@
             public void OnTaskComplete(String body) {
                 List<Map<String, Object>> list;
                 Log.e(TAG, "OnTaskComplete: " + body);
+                if (!isCurrent(fresh, version, keyword, offset)) {
+                    // The list has moved on since this request was sent, so its rows would belong
+                    // to another query or offset and are dropped. A stale refresh leaves the
+                    // spinner to the newer refresh, which stops it when it completes.
+                    Log.e(TAG, "OnTaskComplete: stale response dropped");
+                    if (!fresh) {
+                        finishRefreh(false);
+                    }
+                    return;
+                }
                 try {
                     Result result = MyGson.fromJson(body, Result.class);
                     // A response whose code is not 0 leaves the list unchanged, but the finally
@@ -257,15 +299,17 @@
                     if (result.getCode() == 0) {
                         if (fresh) {
                             // The list is cleared only after a response with code 0, so a refresh
-                            // that fails keeps the old rows visible.
+                            // that fails keeps the old rows visible along with their keyword.
                             organizationDatas.clear();
+                            queryName = keyword;
                         }
                         list = (List<Map<String, Object>>) result.getData();
                         organizationDatas.addAll(list);
                         organizationListAdaper.notifyDataSetChanged();
 
-                        if (fresh) {
-                            // Only the first page is cached: a refresh replaces the cache, and
+                        if (fresh && keyword.length() == 0) {
+                            // Only the first page of the unfiltered list is cached: a refresh
+                            // without a keyword replaces the cache, while search results and
                             // pages added by load-more are never stored.
                             mCache.put(Constants.CACHE_ORG, MyGson.toJson(list));
                         }
@@ -285,23 +329,29 @@
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh(fresh);
+                // A stale refresh leaves the spinner to the newer refresh still running.
+                if (!fresh || version == refreshVersion) {
+                    finishRefreh(fresh);
+                }
 
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh(fresh);
+                // A stale refresh leaves the spinner to the newer refresh still running.
+                if (!fresh || version == refreshVersion) {
+                    finishRefreh(fresh);
+                }
 
             }
         }, httpTaskHelper);
         // Longitude and latitude are 0 when no location is known. The offset is 0 for a refresh or
         // search and otherwise the number of rows already loaded; for example, with 30 rows
-        // loaded, load-more asks for 15 rows starting at 30.
+        // loaded, load-more asks for 15 rows starting at 30 with the keyword of the rows shown.
         asyncTaskHandler.execute(
                 "",
-                name, // 关键字
+                keyword, // 关键字
                 "",
                 1,
                 "",
@@ -310,7 +360,7 @@
                 type, // type
                 "",
                 role, // role
-                pullFlag ? 0 : organizationDatas.size(), // 已加载条数
+                offset, // 已加载条数
                 15 // 每次加载条数
         );
     }
